The builder tests only look at each editor's happy path mixed with its failure path in a single run. Nothing checks that invalid choices alone leave the sample document exactly as it was and stay silent. Nothing checks that a combo signals once per valid change when it is changed back and forth. For an unlocked model, nothing checks that valid text is written and reported as a success, or that the editor recovers after a rejected value. These cases should be pinned down. The construction boilerplate the tests repeat should also be shared, so that new cases stay short.

The test class builds validating components from the sample document and the schema. It attaches a listener that records "ok" for every success and the message for every failure. Then it drives the components. The first test builds three combos: an enumerated element (`//information/state`), a key attribute (`field-name-ref`) and a custom-enum attribute (`visibility`). It makes three valid and three invalid choices and checks the final values and that exactly `[ok, ok, ok]` was recorded. The second test unlocks the config, types "retired" into the state's text editor, and checks that "development" survives and that the first event names "retired".

The weakness is how much these two tests let through. In the first test the invalid choices come after the valid ones. If an invalid choice wrote its value anyway, the value would be overwritten by nothing. So the final assertions would fail, but only because the written value differs from the expected one. The test never shows that a rejected choice leaves the original value in place, since the original values of the two attributes are never read. A separate case that makes only invalid choices is wanted. It should record the attribute values before building the components, compare them afterwards, and expect an empty event list, `[]`. The state element is known to start as "development", because the unlocked test already asserts that "development" remains after a rejected edit. So that one can be compared against the literal.

The second gap is repetition. In the first test, every valid choice is a change from the initial value. What happens when a combo goes valid, then invalid, then back to the starting value is not covered. A sequence of "operational", "retired", "development" on the enumerated combo should leave "development" in the document and record `[ok, ok]`. That is one success per valid change and nothing for the rejected one. Under the present tests this behaviour could regress, for example by signalling on the invalid selection too or by dropping the second success, and nothing would notice.

The third gap is in the unlocked mode. The only unlocked case is a failure. There is no proof that valid text is written at all. An implementation that rejected everything would pass the existing test, because "development" would remain and the message would still mention "retired". I want a case that types "retired" and then "operational" into the same editor. It should end with "operational" in the element and exactly two events. The first mentions "retired" and the second is "ok". That covers both the success path and recovery after a rejected value in one short run.

Before adding these cases, I take out the construction boilerplate. Both tests look up the state element and then spell out `listened(new ValidatingComponentBuilder(doc, config).buildElement(UtilDOM.getNodeLocation(state), state, schemaUri(), config))`. There is already an `attribute` helper for the attribute side. An element counterpart that takes the document and an xpath fits the same pattern, and every new case can use it. The text side follows the same logic. The unlocked test casts to `TextElement`, calls `setText` and then `postActionEvent`. A small static `type` helper next to `choose` does the cast and both calls. That mirrors how `choose` hides the cast to `ValidatingCombo`.

I considered putting the new checks into the existing tests instead of adding new ones. That would make the first test harder to read, because its comment explains that exactly three events remain. Adding a second phase would force that count and the comment to change. Separate tests keep each behaviour on its own and leave every existing assertion as it is. Nothing is loosened. The two existing tests keep their assertions word for word. Only their construction lines, and in the unlocked test the typing lines, shrink to calls to the helpers. In the unlocked test the variable becomes a `ValidatingComponent`, because the cast now lives in `type`. The `TextElement` type stays in use through the helper.

Here are two concrete runs. For the invalid-only case under the current helpers, `choose(key, "missing")` should write nothing. So if `field-name-ref` starts as some value v, it must still be v afterwards, and `events.toString()` must be `[]`. If a rejected choice leaked into the document, the attribute would read "missing" and the new test would fail, whereas the first test today only sees it as differing from the earlier valid value. For the unlocked recovery case, typing "retired" records one failure message containing "retired" and leaves "development". Typing "operational" then writes "operational" and records "ok". So `events.size()` is 2 and `events.get(1)` equals "ok".

One edge case needs care. In the repeated-choice case the last choice, "development", equals the initial value. Whether a combo signals when it is set back to the value it started with could depend on whether it still shows "retired" after the rejection. Either way "development" differs from the value it last held successfully ("operational"), so a write and a success are expected. If the combo turned out to suppress re-selection of the displayed item, that would be a real defect worth seeing. The invalid-only case reads attribute values through `getAttribute` before building the components, so building itself cannot disturb the baseline.

Each test builds its own config and event list, because both are instance fields and JUnit creates a fresh instance per test. So `setUnlocked(true)` in the new unlocked case does not leak into the locked cases, and the event list starts empty every time. No production code changes. The helpers call only what the file already calls: `element`, `schemaUri`, `UtilDOM.getNodeLocation`, `buildElement`, `setText` and `postActionEvent`. No new imports are needed.

In sum, the class gains an element-building helper and a typing helper, and the two existing tests shrink to use them. Three new tests pin down the untouched document after only invalid choices, one signal per valid change across a back-and-forth sequence, and writing plus recovery for unlocked text editing.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Builds the component for the element at xpath.
+	 */
+	private ValidatingComponent elementComponent(XMLDocument doc, String xpath) throws Exception {
+		Element element = element(doc, xpath);
+		return listened(new ValidatingComponentBuilder(doc, config).buildElement(
+				UtilDOM.getNodeLocation(element), element, schemaUri(), config));
+	}
+
+	/**
 	 * Builds the component for an existing attribute node of the element at xpath.
 	 */
 	private ValidatingComponent attribute(XMLDocument doc, String xpath, String name) throws Exception {
@@ -57,12 +66,17 @@
 		((ValidatingCombo) combo).setSelectedItem(value);
 	}
 
+	private static void type(ValidatingComponent text, String value) {
+		TextElement field = (TextElement) text;
+		field.setText(value);
+		field.postActionEvent();
+	}
+
 	@Test
 	public void combosOfEnumerationsKeysAndCustomEnumsWriteOnlyTheirValues() throws Exception {
 		XMLDocument doc = sample();
 		Element state = element(doc, "//information/state");
-		ValidatingComponent enumerated = listened(new ValidatingComponentBuilder(doc, config).buildElement(
-				UtilDOM.getNodeLocation(state), state, schemaUri(), config));
+		ValidatingComponent enumerated = elementComponent(doc, "//information/state");
 		ValidatingComponent key = attribute(doc, "//data-field-ref-item", "field-name-ref");
 		ValidatingComponent custom = attribute(doc, "//property", "visibility");
 		// Three valid choices write their values and each signals "ok". The three invalid ones
@@ -80,17 +94,60 @@
 	}
 
 	@Test
+	public void invalidChoicesAloneLeaveTheSampleAsItWas() throws Exception {
+		XMLDocument doc = sample();
+		String keyBefore = element(doc, "//data-field-ref-item").getAttribute("field-name-ref");
+		String customBefore = element(doc, "//property").getAttribute("visibility");
+		ValidatingComponent enumerated = elementComponent(doc, "//information/state");
+		ValidatingComponent key = attribute(doc, "//data-field-ref-item", "field-name-ref");
+		ValidatingComponent custom = attribute(doc, "//property", "visibility");
+		// Only invalid choices: nothing may be written and nothing may be signalled.
+		choose(enumerated, "retired");
+		choose(key, "missing");
+		choose(custom, "secret");
+		assertEquals("development", UtilDOM.getNodeValue(element(doc, "//information/state")));
+		assertEquals(keyBefore, element(doc, "//data-field-ref-item").getAttribute("field-name-ref"));
+		assertEquals(customBefore, element(doc, "//property").getAttribute("visibility"));
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void repeatedChoicesSignalOncePerValidChangeAndKeepTheLast() throws Exception {
+		XMLDocument doc = sample();
+		ValidatingComponent enumerated = elementComponent(doc, "//information/state");
+		// Two valid changes around a rejected one: two successes, and the last valid value stays.
+		choose(enumerated, "operational");
+		choose(enumerated, "retired");
+		choose(enumerated, "development");
+		assertEquals("development", UtilDOM.getNodeValue(element(doc, "//information/state")));
+		assertEquals("[ok, ok]", events.toString());
+	}
+
+	@Test
 	public void anUnlockedModelEditsEnumerationsAsCheckedText() throws Exception {
 		XMLDocument doc = sample();
 		// Unlocked, an enumeration is edited as free text. An invalid value leaves development in
 		// place and the failure message names it.
 		config.setUnlocked(true);
 		Element state = element(doc, "//information/state");
-		TextElement text = (TextElement) listened(new ValidatingComponentBuilder(doc, config).buildElement(
-				UtilDOM.getNodeLocation(state), state, schemaUri(), config));
-		text.setText("retired");
-		text.postActionEvent();
+		ValidatingComponent text = elementComponent(doc, "//information/state");
+		type(text, "retired");
 		assertEquals("development", UtilDOM.getNodeValue(state));
 		assertTrue(events.toString(), events.get(0).toString().contains("retired"));
 	}
+
+	@Test
+	public void anUnlockedModelWritesValidTextAndRecoversFromInvalidText() throws Exception {
+		XMLDocument doc = sample();
+		// After a rejected value the same editor still accepts and writes a valid one.
+		config.setUnlocked(true);
+		Element state = element(doc, "//information/state");
+		ValidatingComponent text = elementComponent(doc, "//information/state");
+		type(text, "retired");
+		type(text, "operational");
+		assertEquals("operational", UtilDOM.getNodeValue(state));
+		assertEquals(events.toString(), 2, events.size());
+		assertTrue(events.toString(), events.get(0).toString().contains("retired"));
+		assertEquals("ok", events.get(1));
+	}
 }
